The repeat custom action can only step to the next mode. A controller that wants repeat off, or a particular mode, has to send the action until it lands there, and the published action carries only a label and an icon, so the controller has no plain value to tell it where it is. Let controllers read the current mode from the action's extras as the int `EXTRA_EXO_CURRENT_REPEAT_MODE`, and ask for a mode with the int `EXTRA_EXO_REQUESTED_REPEAT_MODE`. Requests that are not 0, 1 or 2 should change nothing. An action without a request must keep cycling as today.

Today `onCustomAction` takes an `extras` bundle and ignores it. Whatever the controller sends, the proposed mode is `RepeatModeUtil.getNextRepeatMode(repeatMode, 3)`, which walks 0 to 1 to 2 and back to 0. That suits a single button that a person taps, but it is awkward for a controller that already knows the mode it wants. From mode 1, getting to 0 takes two actions, and the navigator is told about mode 2 on the way even though nobody wanted it.

The other half of the gap is in `getCustomAction`. The action is built from its name, a label and an icon, and nothing else. The label comes from a string resource and is meant for people, so a controller that wants to know the mode would have to match text or drawable ids. Setting a mode directly is of limited use if the controller has no clean way to learn the present one, so I treat reading and requesting as one feature.

The bundle is the natural carrier in both directions. `onCustomAction` already receives one, and `CustomAction.Builder` has `setExtras`. The alternative is a separate action name per mode, but this provider yields one action from `getCustomAction`, and splitting it would put several repeat buttons in front of users. A setter on the class would only help code inside the app, not a controller on the other side of the session. The constructor can stay as it is, which matters because `Player` creates the provider with a context and its queue navigator.

My first thought is one key for both directions, and that is a trap. A controller may well send a custom action back together with the extras that came with it, which is a reasonable thing for a generic media UI to do. If the published bundle held the current mode under the same key that means a request, such a tap would ask for the mode already in force and the button would go dead. So I use two keys: `EXTRA_CURRENT_REPEAT_MODE` is only ever written by the provider, and `EXTRA_REQUESTED_REPEAT_MODE` is only ever read by it. Echoed extras then contain no request and the mode still advances.

Choosing the mode moves into a private helper, `getProposedRepeatMode`, so `onCustomAction` keeps its shape: work out a proposed mode, compare, store, notify. A null bundle or one without the request key goes to the same `getNextRepeatMode` call with mask 3 as before. I keep the comparison with the present mode where it is, because it gives the right result for requests too: asking for the mode already set does not disturb the navigator.

Bad requests need a decision. Falling back to cycling would be surprising, since a controller that asked for something specific would get an unrelated mode. Storing the value unchecked would be worse, because the navigator would then be handed a mode that means nothing. I keep the current mode for anything other than 0, 1 or 2. A value of the wrong type takes the same path, because `getInt` is given `repeatMode` as its default and returns that when the stored value is not an int.

Take the mode at 1 and an action whose extras request 0. Under the present lines the request is ignored, the mode becomes 2 and the navigator hears 2. Under the new lines the mode becomes 0 and the navigator hears 0 once. With the mode at 1 and a request of 7, the present lines again give 2, while the new ones leave 1 and make no call. With null extras, both give 2.

The published action changes visibly in one respect: its extras now hold the current mode, where today none are set. Its name, label and icon are passed exactly as before. I build a fresh bundle on each call, so an action handed out earlier is not altered when the mode moves on. The opening comment says that each custom action advances the mode, and the one in `onCustomAction` says the extras are ignored; both become false and have to be reworded.

A test should pin the full cycle with null extras, and again with the extras of the last published action sent back, since that is the case a later merge of the two keys would break. It should also cover each valid request from a different starting mode, a request for the mode already in force, and requests of 7, of -1 and of a string, checking each time both the published mode and the calls the navigator receives. Whether the session republishes its state after the action depends on the connector, which probably does so already for the cycling case; nothing here alters that.

@@ -1,8 +1,9 @@
 /*
  * Supplies a media-session custom action that cycles the repeat mode and keeps
  * ShuffleSingleItemQueueNavigator informed. The mode starts at 0, and the navigator is told about
- * it in the constructor. Each custom action advances the mode and notifies the navigator, and
- * getCustomAction rebuilds the action's label and icon from the current mode.
+ * it in the constructor. A custom action advances the mode, or sets the mode requested in its
+ * extras, and the navigator is notified of a change. getCustomAction rebuilds the action's label
+ * and icon from the current mode and reports that mode in the action's extras.
  */
 package com.elvavo.elvavo.mediaplayer;
 
@@ -18,6 +19,18 @@
  * Provides a {@link PlaybackStateCompat.CustomAction} for toggling the repeat mode of a player.
  */
 public final class CustomRepeatModeActionProvider implements MediaSessionConnector.CustomActionProvider {
+
+    /**
+     * Int extra of the published action that holds the current mode: 0 is off, 1 repeats one item
+     * and 2 repeats all.
+     */
+    public static final String EXTRA_CURRENT_REPEAT_MODE = "EXTRA_EXO_CURRENT_REPEAT_MODE";
+    /**
+     * Int extra a controller may send with the action to set a mode directly, with the same values.
+     * The key differs from {@link #EXTRA_CURRENT_REPEAT_MODE} so that a controller which sends the
+     * published extras back still advances the mode.
+     */
+    public static final String EXTRA_REQUESTED_REPEAT_MODE = "EXTRA_EXO_REQUESTED_REPEAT_MODE";
 
     private final CharSequence repeatAllDescription;
     private final CharSequence repeatOneDescription;
@@ -42,14 +55,31 @@
 
     @Override
     public void onCustomAction(String action, Bundle extras) {
-        // Mask 3 enables both the one and the all toggles, so the mode cycles 0 to 1 to 2 and back
-        // to 0. The action name and extras are ignored.
-        int proposedRepeatMode = RepeatModeUtil.getNextRepeatMode(repeatMode, 3);
+        // The action name is ignored.
+        int proposedRepeatMode = getProposedRepeatMode(extras);
         // The navigator is notified only on an actual change.
         if (repeatMode != proposedRepeatMode) {
             repeatMode = proposedRepeatMode;
             navigator.onRepeatModeChanged(repeatMode);
         }
+    }
+
+    /**
+     * Returns the mode requested in the extras, or the next mode if there is no request. A request
+     * for an unknown mode yields the current one.
+     */
+    private int getProposedRepeatMode(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_REQUESTED_REPEAT_MODE)) {
+            // Mask 3 enables both the one and the all toggles, so the mode cycles 0 to 1 to 2 and
+            // back to 0.
+            return RepeatModeUtil.getNextRepeatMode(repeatMode, 3);
+        }
+        // A value that is not an int reads as the current mode.
+        int requestedRepeatMode = extras.getInt(EXTRA_REQUESTED_REPEAT_MODE, repeatMode);
+        if (requestedRepeatMode < 0 || requestedRepeatMode > 2) {
+            return repeatMode;
+        }
+        return requestedRepeatMode;
     }
 
     @Override
@@ -71,8 +101,11 @@
                 repeatIcon = R.drawable.exo_media_action_repeat_off;
                 break;
         }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CURRENT_REPEAT_MODE, repeatMode);
         return new PlaybackStateCompat.CustomAction.Builder(
                 "ACTION_EXO_REPEAT_MODE", repeatLabel, repeatIcon)
+                .setExtras(extras)
                 .build();
     }
 }
